In the script tester, stepping back or forward through the run history only brings back the script text. The question answer, form score and question score stay as they are, although a script's result depends on them and a run can overwrite the answer. Repeating an earlier test means retyping its inputs from memory.

Recalling a history entry should also restore the answer and both scores that run started with. Running the same script with different inputs should count as a separate entry. Repeating the newest run with nothing changed should still add none.

The history is a plain list of strings, declared as `List<String> _scriptHistory`. When a run is recorded, only `this._script` goes into it, and when a button moves the position, only `setScript` is called with what comes out. Nothing about the answer or the two scores is kept, so nothing about them can be brought back.

That matters because a script in this tester is rarely meaningful alone. It reads the answer and the scores, and it may write the answer. Once it has done so, the text that was in the answer field before the run is gone. A recalled script therefore lands among whatever inputs happen to be there, and running it again can give a different result from the one the user wants to look at.

A concrete case shows it. Start with an empty answer and both scores at 0, and run `setNumericAnswer(getFormScore() + 5)`. The answer becomes "5.0"; the existing UI test for the maintenance tools expects exactly that. Now type 10 as the form score and run `setNumericAnswer(1)`, which leaves the answer at "1.0". Pressing the previous button today brings back the first script only. The form score is still 10 and the answer still "1.0", so running it gives "15.0".

With the inputs kept in the entry, the same press puts back the first script, the empty answer, the form score 0 and the question score 0. Running it then gives "5.0" again, which is the test the user asked to go back to. Pressing next instead of running it restores the second script with its form score of 10 and the answer "5.0", because that is what the field held when the second run began.

So an entry has to be a small value rather than a string. I add a private static nested class, `ScriptHistoryEntry`, holding the script, the answer and both scores in final fields. The obvious alternative is three more lists running parallel to the existing one, but then every add and every removal of the oldest entry has to happen four times in step, and one forgotten line would pair a script with another run's inputs. One list of one type keeps the cap on the history working as it stands.

The moment of capture is important. The values must be the ones before the script executes, otherwise a script that sets the answer would be stored with its own output as its input. The class comment already says that `runScript` records the script first and writes the result afterwards, so building the entry inside `updateScriptHistory` gets the right values without moving any call. Since strings and ints are immutable, a later change to the presenter's fields cannot reach an entry that is already stored.

The next question is when two runs are the same. At present `insert` is false whenever the script equals the newest one, whatever the inputs are. If I left that check alone, trying one script with the answers "3" and "7" would keep only the first case, and the second could never be recalled. Overwriting the newest entry would lose the first instead. Neither suits a tool whose whole purpose is trying a script against different inputs, so I compare all four values.

This has a visible consequence that I accept. A script that changes its own answer can add an entry when it is simply run twice. With the first script above, the first run is stored with an empty answer and the second with "5.0", so there are two entries. A third run starts from "5.0" with the same scores, matches the newest entry and adds nothing. A script that adds to its answer on every run would add an entry each time, and the existing limit still bounds that. In return, one press of the previous button after such a second run brings back the answer the first one started from.

The comparison needs care with null. Until now the answer is never compared, so a null in it does no harm at that point. A script might well pass null as a text answer, and a bare `equals` on a stored null would then throw while the history is being updated. I make `matches` handle a null answer on either side. The script text is compared the same way as today, with `equals` called on the stored script, so I add no special treatment there.

Restoring goes through one method, `restoreHistoryEntry`, that both directions call, so previous and next cannot drift apart. It uses the existing `setAnswer` and `setScript`, and two new setters for the scores written in the same shape: store the field, then push the text to the view. Going through the view matters as much as the field, because a score that is restored internally but displayed as the old number would be worse than no restoring at all.

Setting text on the view probably triggers the text change callback, as edit fields usually do. That should be harmless: each setter stores the field before touching the view, and the text it sends is what `Integer.toString` gives for that very value, so an echo parses back to the same number. If a score field holds something that is not a number when an entry is recalled, it is simply replaced with the score that the recorded run used.

I leave the movement itself alone. The previous button still refuses to go below index 0, and the next button still stops at the last index, so the end-of-history notification appears where it does now. One limit follows from this: after a single run there is only one entry, and the previous button cannot reload it. Making the button stop at the current entry first would mean an extra press in ordinary use, and that is a separate decision about navigation. I also don't restore the output, since it belongs to a run that has happened and not to the inputs of the next one.

Nothing changes for code outside this presenter. The maintenance menu only constructs it with no arguments, and the UI test uses the control and menu ids, all of which stay. The new class and methods are private. The comment at the top of the file says the chosen entry is loaded into the script field, which would no longer be the full story, so I bring it up to date along with the one above the list.

A test should pin down the round trip first: run two scripts with different answers and scores, press previous, and check all four fields, then press next and check them again. A second test should run one script with two different form scores and find both cases by stepping back. A third should repeat a run that leaves its inputs untouched and expect the notification on previous, which shows that no second entry appeared. Recording twice after a script has set a null answer would be worth covering too, if the scripting side allows that.

@@ -2,9 +2,10 @@
  * Lets a user type a script, a question answer, a question score and a cumulative form score, then
  * run the script from the Run menu against a scripting context whose answer and score accessors
  * read and write this presenter's fields instead of a real form. onTextEditChanged keeps the
- * fields in step with the view, and runScript first records the script in a capped history and
- * then writes either "OK" or an error report to the output field. The previous and next buttons
- * move through that history and load the chosen entry back into the script field.
+ * fields in step with the view, and runScript first records the script, together with the answer
+ * and scores it is about to run with, in a capped history and then writes either "OK" or an error
+ * report to the output field. The previous and next buttons move through that history and load the
+ * chosen script and its inputs back into the edit fields.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -49,8 +50,10 @@
     private final FormRunnerHelper _helper = null;
 
 
-    // Script execution history for previous/next traversal
-    private final List<String> _scriptHistory = new ArrayList<String>(MAX_HISTORY_ENTRIES + 1);
+    // Script execution history for previous/next traversal. Each entry holds the script and the
+    // inputs it was run with.
+    private final List<ScriptHistoryEntry> _scriptHistory =
+            new ArrayList<ScriptHistoryEntry>(MAX_HISTORY_ENTRIES + 1);
     /**
      * Index of the history entry shown in the script field; it is moved to the newest entry
      * whenever a script is added.
@@ -232,7 +235,7 @@
         if (this._scriptHistoryPos > 0)
         {
             this._scriptHistoryPos--;
-            this.setScript(this._scriptHistory.get(this._scriptHistoryPos));
+            this.restoreHistoryEntry(this._scriptHistory.get(this._scriptHistoryPos));
         }
         else
         {
@@ -247,7 +250,7 @@
         if (this._scriptHistoryPos < this._scriptHistory.size() - 1)
         {
             this._scriptHistoryPos++;
-            this.setScript(this._scriptHistory.get(this._scriptHistoryPos));
+            this.restoreHistoryEntry(this._scriptHistory.get(this._scriptHistoryPos));
         }
         else
         {
@@ -261,6 +264,31 @@
         this._view.setText(QUESTION_ANSWER, this._questionAnswer);
     }
 
+    private void setCumulativeFormScore(int newScore)
+    {
+        this._cumulativeFormScore = newScore;
+        this._view.setText(FORM_SCORE, Integer.toString(this._cumulativeFormScore));
+    }
+
+    private void setQuestionScore(int newScore)
+    {
+        this._questionScore = newScore;
+        this._view.setText(QUESTION_SCORE, Integer.toString(this._questionScore));
+    }
+
+    /**
+     * Loads a recorded run back into the edit fields, so that running it again starts from the
+     * same script, answer and scores
+     * @param entry History entry to load
+     */
+    private void restoreHistoryEntry(ScriptHistoryEntry entry)
+    {
+        this.setAnswer(entry._answer);
+        this.setCumulativeFormScore(entry._formScore);
+        this.setQuestionScore(entry._questionScore);
+        this.setScript(entry._script);
+    }
+
     private void setOutput(String newOutput)
     {
         this._output = newOutput;
@@ -275,23 +303,26 @@
 
     private void updateScriptHistory()
     {
+        // Taken before the script runs, because the script may overwrite the answer.
+        ScriptHistoryEntry current = new ScriptHistoryEntry(this._script, this._questionAnswer,
+                this._cumulativeFormScore, this._questionScore);
         boolean insert = true;
 
         int histSize = this._scriptHistory.size();
         if (histSize > 0)
         {
-            // Look back to see if this is the last script
-            String prev = this._scriptHistory.get(histSize - 1);
-            // A run of the same script as the newest entry adds nothing, so repeated runs of one
-            // script leave a single entry.
-            insert = !prev.equals(this._script);
+            // Look back to see if this is the last script with the same inputs
+            ScriptHistoryEntry prev = this._scriptHistory.get(histSize - 1);
+            // Repeating the newest entry unchanged adds nothing, but the same script with another
+            // answer or score is a test case of its own and gets its own entry.
+            insert = !prev.matches(current);
         }
 
         if (insert)
         {
             // histSize was taken before this add. If it was 100, the list now holds 101 and index
             // 0 is dropped, which brings it back to 100.
-            this._scriptHistory.add(this._script);
+            this._scriptHistory.add(current);
 
             // Limit history to last #n scripts
             if (histSize >= MAX_HISTORY_ENTRIES) this._scriptHistory.remove(0);
@@ -323,6 +354,41 @@
     }
 
     /**
+     * One recorded run: the script and the inputs it started with
+     */
+    private static class ScriptHistoryEntry
+    {
+        private final String _script;
+        private final String _answer;
+        private final int _formScore;
+        private final int _questionScore;
+
+        ScriptHistoryEntry(String script, String answer, int formScore, int questionScore)
+        {
+            this._script = script;
+            this._answer = answer;
+            this._formScore = formScore;
+            this._questionScore = questionScore;
+        }
+
+        /**
+         * Tells whether another run used the same script and the same inputs
+         */
+        boolean matches(ScriptHistoryEntry other)
+        {
+            // A script can set the answer itself, so the answer may be null here.
+            boolean sameAnswer = this._answer == null
+                    ? other._answer == null
+                    : this._answer.equals(other._answer);
+
+            return sameAnswer
+                    && this._script.equals(other._script)
+                    && this._formScore == other._formScore
+                    && this._questionScore == other._questionScore;
+        }
+    }
+
+    /**
      * Cheesy mock object used to simulate script access to real program-defined functions
      */
     private class HybridFormRunnerScriptingContext extends FormRunnerScriptingContext
